When a class changes, the bean wrapper drops the introspection data it has cached for that class only. That data also covers members inherited from superclasses and interfaces. If a base class gains or loses a getter, templates using an already introspected subclass can go on seeing the old set of members until the subclass itself changes. A reload of a superclass or interface should also clear the cached data of every introspected class derived from it. Core `java.` supertypes need not be watched, tracking must not keep classes alive, and reloads of an introspected class itself must work as they do now.

The injected code ties one listener registration to one class. After `introspectClassInternal()` returns normally, the wrapper calls `addClassReloadListener($1, this)`, and the added `onClassEvent()` passes the class from the event straight to `removeIntrospectionInfo(klass)`. Both halves treat a class as if its description depended on nothing but itself. For bean introspection that is not so, because the properties and methods of a class include whatever it inherits.

Take `OrderView extends BaseView`, where only `OrderView` has been introspected, and let `BaseView` gain a getter. Today the wrapper has registered for `OrderView` and not for `BaseView`, so an event for `BaseView` does not reach it through this registration. Suppose `BaseView` has been introspected as well: the event arrives, but only the entry for `BaseView` is removed and the one for `OrderView` stays stale. So there are two gaps, one in what the wrapper listens to and one in what it clears, and closing either alone is not enough.

For the first gap I keep the existing registration of `$1` exactly as it is and add a walk over its supertypes. A generated helper collects the direct interfaces and the superclass, registers the wrapper for each, and recurses. The superclass is null for an interface, so that slot has to be skipped. I also skip names starting with `java.`, since core types such as `java.lang.Object` are not what a developer reloads, and registering for them from every wrapper is pure noise. The direct registration has no such filter, so an introspected core class is still registered as before.

Many beans share a base class, so the walk remembers which supertypes it has already handled. If the `put` into that map returns a previous value, the type and everything above it have been visited and the walk stops there. This assumes that a registration stays in force after an event fires, which is probably how the reloader works but is worth checking, because the direct registration is repeated on each introspection while the supertype one is not.

For the second gap, `onClassEvent()` needs to know which introspected classes descend from the changed one. Searching the wrapper's own cache is tempting, but this class already allows for targets that differ in whether they declare `removeIntrospectionInfo`, and relying on the layout of their caches in more places would be fragile. A separate record, filled right after introspection, depends only on `$1`. The event handler then tests each recorded class with `klass.isAssignableFrom(candidate)` and sends the matches through the same removal method. With the example above, an event for `BaseView` now clears `BaseView` and then `OrderView`; an event for `OrderView` clears `OrderView` and leaves `BaseView` alone, since the test fails in that direction.

Both records are synchronized maps over weak keys with `Boolean.TRUE` as the value, so they hold no strong reference to a class and do not prevent it from being unloaded. The handler copies the keys into an array before it clears any derived class, so it neither iterates a map another thread may be changing nor holds the map's lock while `removeIntrospectionInfo()` runs. I leave classes in the record after clearing them: dropping one could race with a fresh introspection and lose it, while a second removal of an absent entry is probably harmless.

Order matters inside `process`. The injected source is compiled against `ctClass` as it stands, so the fields must be added before the helper, and the helper before the `insertAfter` that calls it. The source also stays with raw types and index loops, which the Javassist compiler accepts. `BeansWrapperCBP` is still created with no arguments for `freemarker.ext.beans.BeansWrapper`, so the plugin's registration needs no change.

A test should process a small wrapper class, introspect a subclass, and fire an event for its superclass, then for an interface inherited through that superclass, expecting the subclass entry to go each time. It should also pin that an event for the subclass leaves an introspected superclass entry in place, that two subclasses of one base cause a single supertype registration for that base, and that no supertype registration is made for `java.lang.Object`.

@@ -1,15 +1,18 @@
 /*
  * Turns a bean wrapper class into a reload listener that drops its cached introspection data for a
- * class when that class changes. Before each `getClassKeyMap()` lookup, the class passed in is
- * checked for reloading. After `introspectClassInternal()` returns, the wrapper registers itself
- * as a listener for that class. Reload events then reach the added `onClassEvent()`, which calls
- * `removeIntrospectionInfo()`. That method comes from the target class when it declares one, and
+ * class when that class or one of its supertypes changes. Before each `getClassKeyMap()` lookup,
+ * the class passed in is checked for reloading. After `introspectClassInternal()` returns, the
+ * wrapper registers itself as a listener for that class and for its supertypes outside `java.`
+ * packages. Reload events then reach the added `onClassEvent()`, which calls
+ * `removeIntrospectionInfo()` for the changed class and for each introspected class derived from
+ * it. That method comes from the target class when it declares one, and
  * is generated here otherwise.
  */
 package org.zeroturnaround.javarebel.integration.freemarker;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
@@ -36,11 +39,39 @@
     // cached key map is read.
     method.insertBefore("ReloaderFactory.getInstance().checkAndReload($1);");
     
+    // Remember the introspected classes and the supertypes already listened to. The keys are held
+    // weakly, so a class can still be unloaded.
+    ctClass.addField(CtField.make("private final java.util.Map __introspectedClasses = " +
+        "java.util.Collections.synchronizedMap(new java.util.WeakHashMap());", ctClass));
+    ctClass.addField(CtField.make("private final java.util.Map __watchedSupertypes = " +
+        "java.util.Collections.synchronizedMap(new java.util.WeakHashMap());", ctClass));
+    
+    // add a method that registers the instance once for each supertype outside `java.` packages
+    method = CtNewMethod.make("private void __watchSupertypes(Class clazz) {" +
+        "  Class[] interfaces = clazz.getInterfaces();" +
+        "  Class[] types = new Class[interfaces.length + 1];" +
+        "  System.arraycopy(interfaces, 0, types, 0, interfaces.length);" +
+        "  types[interfaces.length] = clazz.getSuperclass();" +
+        "  for (int i = 0; i < types.length; i++) {" +
+        "    Class type = types[i];" +
+        "    if (type != null && !type.getName().startsWith(\"java.\")" +
+        "        && __watchedSupertypes.put(type, Boolean.TRUE) == null) {" +
+        "      ReloaderFactory.getInstance().addClassReloadListener(type, this);" +
+        "      __watchSupertypes(type);" +
+        "    }" +
+        "  }" +
+        "}", ctClass);
+    ctClass.addMethod(method);
+    
     // register the instance as a reload listener after introspectClassInternal()
     method = ctClass.getDeclaredMethod("introspectClassInternal");
     // Plain `insertAfter` runs only when the method returns normally, so a class whose
     // introspection threw is not registered.
-    method.insertAfter("ReloaderFactory.getInstance().addClassReloadListener($1, this);");  
+    method.insertAfter("{" +
+        "  __introspectedClasses.put($1, Boolean.TRUE);" +
+        "  ReloaderFactory.getInstance().addClassReloadListener($1, this);" +
+        "  __watchSupertypes($1);" +
+        "}");
     
     // add removeIntrospectionInfo if it is missing
     try {
@@ -64,8 +95,16 @@
     // implement an onClassEvent()
     method = CtNewMethod.make("public void onClassEvent(int eventType, Class klass) {" +
         "  removeIntrospectionInfo(klass);" +
-    	"}", ctClass);
-    // `eventType` is ignored, so every event for a registered class clears its cached data.
+        "  Object[] known = __introspectedClasses.keySet().toArray();" +
+        "  for (int i = 0; i < known.length; i++) {" +
+        "    Class candidate = (Class) known[i];" +
+        "    if (candidate != klass && klass.isAssignableFrom(candidate)) {" +
+        "      removeIntrospectionInfo(candidate);" +
+        "    }" +
+        "  }" +
+        "}", ctClass);
+    // `eventType` is ignored, so every event for a registered class clears its cached data and
+    // that of the introspected classes derived from it.
     ctClass.addMethod(method);
     
     method = CtNewMethod.make("public int priority() { return 0; }", ctClass);
